A slot record can end up with holder status UNKNOWN because the source really says so, because the attribute map carried no status, or because the status text was not recognised. Today nothing tells these apart, and the original text is lost. A status of the wrong type fails with a cast error that does not identify the slot, and the attribute check passes over the status silently. We want log output that names the slot and the cause: warnings for unrecognised text and wrong types, fine-level detail for absent values and check findings. Stored values, check results and exceptions must stay as they are.

The holder status of a slot has a forgiving policy: when the status is missing from the map or its text is not recognised, the record ends up with HolderStatus.UNKNOWN and carries on. That suits callers, but it destroys evidence. In the map constructor, a null from getHolderStatus leads straight to setHolderStatus(HolderStatus.UNKNOWN). In the String setter, a null from the lookup is replaced by the same constant. Once either has happened, nobody can tell a slot whose status is truly unknown from one whose status was dropped on the way in.

The String setter is the worse of the two, because there the information did exist. Suppose a caller passes "Ocupied", a misspelling that the lookup presumably does not match. Under the present lines real is null, becomes UNKNOWN, and the text "Ocupied" is gone. Under the new lines the stored value is still UNKNOWN, but a warning carries the slot key, the entity ID and [Ocupied] in brackets. That is enough to trace the bad value back to whoever supplied it.

Not every fallback deserves a warning. If the text is null or blank, there was no status to misread, so I log that at FINE and keep WARNING for text that was present and unrecognised. The blank test only selects the level. The lookup still receives exactly the string it receives now, so whatever it does with null or blank input does not change. If it happens to resolve a blank to a constant, the branch is not entered and nothing is logged.

For the map constructor, take a map with valid "moPK" and "moType" entries and no "holderSt". At present it is accepted and given UNKNOWN in silence. With the change it is accepted and given UNKNOWN in the same way, and a FINE record says that no value was given and that the key was present: false. If the map holds the key with a null value, the record says true instead. That distinction separates a source that never sends the attribute from one that sends it empty, and it has to be read before the fallback writes the key. FINE is right here because a missing status is an accepted input.

The getter has a different problem. It casts whatever sits under "holderSt", so a raw String there produces a ClassCastException. The exception names the types involved but not the slot, which helps little when many slots are being processed. I read the value into a local, report it if it is neither null nor a HolderStatus, and then perform the same cast. The exception still leaves the getter as before. Since the map constructor calls this getter, a wrongly typed map is reported there too, just before construction fails.

I considered turning the bad type into UNKNOWN, or converting a String through the lookup, inside the getter. Either would be friendlier, but it would change results for callers and hide one more kind of bad input, which is the opposite of what is wanted here. Logging and then letting the cast fail does put two traces of one fault in the output, and I accept that because only the log record identifies the slot.

In checkAllAttributes the comment says outright that no check on "holderSt" follows and that the status never appears in the result. Adding it to the result would alter what callers get back, and some of them probably treat any entry as a failure. So the method looks at the status for the log only: FINE for a null, WARNING for a foreign type. The look goes through the local data variable, so a map handed in by the caller is the one described, not the record's own. The existing comment would become misleading, so I reword it to say that the status is inspected for logging and still stays out of the result.

The same method also gets one FINE record of the result when it is not empty. I keep the wording neutral, saying that the check reported these entries, because their exact content is decided by the inherited check helpers. An empty result logs nothing, which keeps a healthy run quiet.

For the mechanism I use java.util.logging, since it needs no new dependency. The messages use numbered parameters rather than concatenation, so the key and the entity ID are only turned into text when a handler formats the record. The values are read from the map without casts, which matters because the method must be able to describe a map whose attributes have the wrong types. A missing entity ID simply shows as null.

The obvious shape would be a static final logger field, but I avoid it deliberately. Data helpers like this are probably serialized between client and server, and if the class declares no serialVersionUID, a static initializer enters the computed value and would make old and new builds incompatible. Private methods do not enter it. Fetching the logger by class name inside a private static method costs a lookup per record, which is acceptable on these paths because ordinary slots never reach it.

What an operator will notice is new WARNING output, which default logging settings normally show, while the FINE records stay hidden until someone raises the level. A source that sends one unsupported status for every slot will yield one warning per slot. That could be a lot of lines, but each names a different slot, and suppressing repeats would require shared state in a plain data holder.

A test should attach a handler to the logger named after the class, set the level to FINE and keep a strong reference to that logger so its settings survive. It should pin down that unrecognised text gives one WARNING containing the text and still stores UNKNOWN, that null text never logs above FINE, that a map without "holderSt" logs key present: false, and that a String under "holderSt" logs a WARNING before the ClassCastException. For the check, it should confirm that the returned map has no "holderSt" entry even when the status is missing or of the wrong type.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>Title: SlotDataHelper</p>
@@ -31,6 +33,33 @@
     extends PhysicalEquipmentDataHelper {
 
   /**
+   * Logs a message about one slot. In the message, {0} is the slot key, {1} the entity ID and {2}
+   * the detail. The attributes are read without casts, so a map with wrongly typed values can
+   * still be described.
+   *
+   * The logger is fetched here rather than kept in a static field, because a static initializer
+   * would change the computed serialVersionUID of a serializable class that declares none.
+   */
+  private static void logSlot(Level level, String message, Map attributes,
+                              Object detail) {
+    Logger.getLogger(SlotDataHelper.class.getName()).log(level, message,
+        new Object[] {attributes.get("moPK"), attributes.get("entityID"),
+                      detail});
+  }
+
+  /**
+   * Warns when the value found under "holderSt" is neither null nor a HolderStatus. It only
+   * reports; the value is left as it is.
+   */
+  private static void logForeignHolderStatus(Map attributes, Object value) {
+    if (value != null && !(value instanceof HolderStatus)) {
+      logSlot(Level.WARNING,
+              "Slot {0} (entity {1}) has a holderSt that is not a HolderStatus: {2}",
+              attributes, value.getClass().getName() + " [" + value + "]");
+    }
+  }
+
+  /**
    * Only the key and type are mandatory. A map with no "holderSt" is accepted and given UNKNOWN,
    * so getHolderStatus returns non-null after construction.
    */
@@ -39,6 +68,10 @@
     enforceMandatoryAttr("moPK");
     enforceMandatoryAttr("moType");
     if (getHolderStatus() == null) {
+      // Logged before the fallback is stored, while an absent key still differs from a null value.
+      logSlot(Level.FINE,
+              "Slot {0} (entity {1}) was given no holderSt value, using UNKNOWN; key present: {2}",
+              data, Boolean.valueOf(data.containsKey("holderSt")));
       setHolderStatus(HolderStatus.UNKNOWN);
     }
   }
@@ -108,7 +141,10 @@
   public HolderStatus getHolderStatus() {
     // Returns null only if something writes the map directly after construction, because every
     // constructor sets this key.
-    return (HolderStatus) data.get("holderSt");
+    Object value = data.get("holderSt");
+    // The cast below fails on any other type, and its exception does not say which slot it was.
+    logForeignHolderStatus(data, value);
+    return (HolderStatus) value;
   }
 
   public void setHolderStatus(HolderStatus holderStatus) {
@@ -124,6 +160,13 @@
         holderStatus);
     // A null lookup result becomes UNKNOWN instead of being stored as null.
     if (real == null) {
+      // Text that was present but not recognised is lost here, so it is worth a warning. Null or
+      // blank text carries no status to lose.
+      boolean absent = holderStatus == null
+          || holderStatus.trim().length() == 0;
+      logSlot(absent ? Level.FINE : Level.WARNING,
+              "Slot {0} (entity {1}) has unresolved holder status text [{2}], using UNKNOWN",
+              data, holderStatus);
       real = HolderStatus.UNKNOWN;
     }
     setHolderStatus(real);
@@ -169,11 +212,25 @@
     ArrayList typeValues = new ArrayList();
     typeValues.add("AID");
     typeValues.add("OID");
-    // Passes false, unlike the other checks, and limits the ID type to "AID" or "OID". No check on
-    // "holderSt" follows, so the status never appears in the result.
+    // Passes false, unlike the other checks, and limits the ID type to "AID" or "OID".
     checkStringAttribute("entityIDType", data,
                          typeValues, false, result);
 
+    // "holderSt" is inspected for the log only. The status never appears in the result.
+    Object holderStatus = data.get("holderSt");
+    if (holderStatus == null) {
+      logSlot(Level.FINE,
+              "Slot {0} (entity {1}) is checked without a holderSt value; key present: {2}",
+              data, Boolean.valueOf(data.containsKey("holderSt")));
+    }
+    logForeignHolderStatus(data, holderStatus);
+
+    if (!result.isEmpty()) {
+      logSlot(Level.FINE,
+              "Attribute check of slot {0} (entity {1}) reported {2}",
+              data, result);
+    }
+
     return result;
   }
 
